Selecting or deselecting many albums at once sends the selection listener one count change per album, so a screen that re-renders its toolbar or title on every count change does that work repeatedly and briefly shows counts the user never chose. We want the selection to support changing several groups as one step, with the listener hearing a single count change holding the final number. Such steps should be nestable. Disabling selection mode in the middle of such a step should still behave as it does today. Single-group updates outside such a step must keep reporting immediately.

Today every mutating path in GroupSelection except setEnabled(false) ends in notifyCount(), which calls listener.onCountChanged(selected.size()) right away whenever a listener is set. updateSelection(entity, add), clearSelection() and setSelected(list) all do this, and retainSelected(list) reaches it through setSelected. Apart from retainSelected and clearSelection, which only remove groups, the only way to apply many changes and get one report is to build the whole target list yourself and hand it to setSelected. That replaces the selection outright and so cannot express "add these groups to what is already chosen". A caller that loops over updateSelection gets one callback per group.

The cost falls on the listener. The album grid's onCountChanged reads getSelected().get(0) when the count is 1, and probably updates menus or titles on every call. A loop that adds three groups to an empty selection makes it run with 1, 2 and 3. It also hits the count-of-one branch halfway through a change that ends at three. The listener sees intermediate states that no user action produced.

My fix is a batch scope. beginBatch() raises a depth counter and endBatch() lowers it. While the depth is above zero, notifyCount() does not call the listener; it only sets a countDirty flag. When the outermost endBatch() brings the depth back to zero and the flag is set, the flag is cleared and notifyCount() runs once. By then the depth is zero, so it reports selected.size() as it stands at that moment. Nesting matters because a bulk helper may itself be called inside a caller's batch, and only the outer end should report.

On top of that I add a bulk overload, updateSelection(List<GroupEntity> entities, boolean add). It opens a batch, applies the existing single-group updateSelection to each element in order, and closes the batch in a finally block. Because it reuses the single-group method, the duplicate-free rule carries over unchanged. Adding a group already present moves it to the end, and add == false only removes. The finally block means an exception from the list's iterator still closes the batch, so a failed bulk call cannot leave notifications switched off for good.

I considered adding a second callback to SelectionListener for bulk changes, or widening onCountChanged. That would break every implementer: the album grid and all-albums fragments and the search activity's anonymous listener. Deferring the existing callback keeps the interface as it is. I also considered making getSelected() return a copy so that the batch owns all writes. Callers like the all-albums fragment hold on to that live list, though, so changing what it returns is out of scope.

With three groups A, B and C and an empty selection, calling the single-group method three times today gives onCountChanged(1), (2) and (3). The new bulk call with add == true gives exactly one onCountChanged(3). Removing A and B from a selection of A, B, C with the bulk call and add == false gives one onCountChanged(1), and selected holds [C]. With an empty list, no single-group call happens and the dirty flag never gets set, so the listener hears nothing. A loop over an empty list does the same today.

Outside any batch the depth is zero. notifyCount() then goes straight to the listener check as before, so updateSelection(entity, add), clearSelection(), setSelected and retainSelected keep reporting immediately. The existing uses in the adapters and fragments therefore behave as they do now. A single-group updateSelection that changes nothing still reports inside a batch too: it marks the batch dirty. endBatch() then reports the unchanged count once, which matches today's habit of reporting on every call.

setEnabled(false) needs care. It clears the list but deliberately fires only onEnabledChanged, not onCountChanged. If that happened inside a batch that had already marked itself dirty, the later endBatch() would report a count of 0. The listener would then get a count change from disabling, which it never gets today. So when disabling clears the list I also reset countDirty. Any change made after that point within the same batch sets the flag again and is reported normally at the end. The comment above that block has to say this too.

An unmatched endBatch() is a caller bug. If I quietly ignored it, the depth would be off for the next matched pair, so it throws IllegalStateException. A beginBatch() without an end simply leaves notifications held back. The bulk helper avoids that through its finally block, and other callers have to pair the calls themselves. I'll describe that pairing in the method comments.

Some comments become inaccurate. The class header should say that batched changes arrive as one count change. The retainSelected javadoc says it notifies through setSelected(). That is still the path, but inside a batch the report is deferred, so I'll say so. The field comments should explain what the depth and flag mean.

Tests should pin down several things. A bulk add of three groups to an empty selection yields one onCountChanged(3) and the order A, B, C. Nested batches report only at the outer end. A batch in which nothing is touched reports nothing. An unmatched endBatch() throws. Adding A and then calling setEnabled(false) inside a batch produces onEnabledChanged(false) and no count callback at endBatch(). Plain single-group updates outside a batch still report once each, with the current size.

@@ -1,6 +1,7 @@
 /*
  * Holds the groups chosen in a selection mode and reports to one optional listener when the
- * selection count changes or the mode is switched.
+ * selection count changes or the mode is switched. Changes made between beginBatch() and
+ * endBatch() are reported as a single count change when the outermost batch ends.
  */
 package app.ads;
 
@@ -17,8 +18,21 @@
    private final List<GroupEntity> selected = new ArrayList();
    private boolean enabled;
    private GroupSelection.SelectionListener listener;
+   /**
+    * Nesting depth of open batches. While it is above zero, count notifications are deferred.
+    */
+   private int batchDepth;
+   /**
+    * Set when a count notification was deferred by an open batch.
+    */
+   private boolean countDirty;
 
    private void notifyCount() {
+      if (this.batchDepth > 0) {
+         this.countDirty = true;
+         return;
+      }
+
       if (this.listener != null) {
          this.listener.onCountChanged(this.selected.size());
       }
@@ -34,6 +48,47 @@
       }
 
       this.notifyCount();
+   }
+
+   /**
+    * Applies updateSelection(entity, add) to each group in entities, in their order, and
+    * reports a single count change at the end instead of one per group.
+    */
+   public void updateSelection(List<GroupEntity> entities, boolean add) {
+      this.beginBatch();
+      try {
+         Iterator it = entities.iterator();
+
+         while(it.hasNext()) {
+            this.updateSelection((GroupEntity)it.next(), add);
+         }
+      } finally {
+         this.endBatch();
+      }
+   }
+
+   /**
+    * Opens a batch. Count notifications are held back until the matching endBatch() call;
+    * batches may nest, and only the outermost endBatch() reports.
+    */
+   public void beginBatch() {
+      ++this.batchDepth;
+   }
+
+   /**
+    * Closes a batch. When the outermost batch closes and the selection was touched while it was
+    * open, the listener receives one onCountChanged() with the final count.
+    */
+   public void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch() without beginBatch()");
+      }
+
+      --this.batchDepth;
+      if (this.batchDepth == 0 && this.countDirty) {
+         this.countDirty = false;
+         this.notifyCount();
+      }
    }
 
    public void clearSelection() {
@@ -56,7 +111,7 @@
 
    /**
     * Keeps selected groups that equals-match an entry in list, in their selection order, then
-    * notifies through setSelected().
+    * notifies through setSelected(), which an open batch defers until it ends.
     */
    public void retainSelected(List<GroupEntity> list) {
       ArrayList arrayList = new ArrayList();
@@ -81,8 +136,11 @@
    public void setEnabled(boolean enabled) {
       this.enabled = enabled;
       // Disabling clears the selection but only onEnabledChanged fires, not onCountChanged.
+      // A count change held back by an open batch is dropped as well, so ending the batch does
+      // not report it.
       if (!enabled) {
          this.selected.clear();
+         this.countDirty = false;
       }
 
       if (this.listener != null) {
